The Notice screen ignores the React Native side when the user presses the hardware back button. The activity tells the shared React host that it has no back-button handler, so every back press closes the screen at once. The JS module never gets a chance to react, for example by collapsing an open notice or stepping back inside its own view. Back presses should go to the JS tree first. The screen should still close as it does today whenever JS does not consume the press. Screens without any JS back listener must keep working exactly as before.

Today NoticeActivity hosts the "Notice" module in a ReactRootView and forwards its resume, pause and destroy events to the ReactInstanceManager held by the KMReactNativePackageManager singleton. In onResume it calls onHostResume(this, null). The comment above that call states the consequence: the React host gets no default back callback from this activity. The activity does not override onBackPressed either, so the inherited behaviour handles the hardware back button and finishes the screen. The JS bundle is never consulted.

The cause is that the activity is not a back-button handler in React Native's sense. The host expects the hosting activity to implement DefaultHardwareBackBtnHandler and to route its own back presses into the instance manager. The manager then emits the hardware back event to JS. If no JS listener returns true, the manager calls invokeDefaultOnBackPressed on the handler registered at the last onHostResume. With null registered and no forwarding, that round trip never happens.

The fix follows the pattern the file already uses for its lifecycle methods. The class implements DefaultHardwareBackBtnHandler, which needs one new import from com.facebook.react.modules.core. onResume passes this instead of null. onBackPressed is overridden to call onBackPressed() on the manager, fetched from the singleton exactly as onResume, onPause and onDestroy fetch it. invokeDefaultOnBackPressed calls super.onBackPressed().

That last point matters. If invokeDefaultOnBackPressed called this.onBackPressed(), every unhandled press would go back into the manager, then back into the handler, and so on without end. Going to super restores exactly the behaviour the screen has today. I'll put a short comment on that method so nobody "simplifies" it later.

I take the manager from the singleton rather than from the mReactInstanceManager field. The field's comment says it is read only when the root view is started. Using the field in onBackPressed would make that comment false. It would also break the file's consistent habit of asking the shared singleton each time. Both paths return the same instance, so there is no behavioural difference, only a clearer file.

I considered a lighter alternative: keep passing null and override onBackPressed to forward to the manager. The manager would then have no default handler to fall back on when JS ignores the press. In the common case, where the Notice module registers no back listener at all, the back button would appear dead. Registering the activity itself as the handler is what makes the fallback work, so the onResume argument has to change together with the override.

Some edge cases. The manager is shared, so another React-hosting activity may register itself as handler when it resumes. Since this screen re-registers in every onResume, the handler is always the foreground activity when a back press arrives. If the React context is not ready yet, for example during a very early back press while the bundle is still loading, the manager's onBackPressed probably falls straight through to invokeDefaultOnBackPressed. The screen then closes as before. BaseAppCompatActivity probably offers a toolbar back action. If that action calls onBackPressed, it now goes through JS too, which is consistent. If it calls finish directly, it is unaffected. That still has to be checked against the base class, but neither outcome breaks anything.

Two examples show the difference. Suppose the Notice bundle registers no back listener and the user presses back. Under the present lines, Activity.onBackPressed runs and the screen finishes. Under the new lines, onBackPressed hands the press to the manager. JS reports it unhandled, the manager calls invokeDefaultOnBackPressed, super.onBackPressed runs, and the screen finishes, so the visible result is the same. Now suppose the bundle registers a listener that closes an expanded notice and returns true. Today the whole screen closes regardless. With the change the expanded notice collapses and the screen stays open, and only the next unhandled press closes it.

Beyond the class itself, the header comment should mention that back presses are forwarded alongside resume, pause and destroy. The onResume comment, which currently explains why there is no back callback, has to be rewritten because it would otherwise be wrong. MenuLeftFragment opens this screen with a plain Intent and needs nothing new. The ButterKnife view binding is untouched because no bound fields change.

A test should pin down three things. Pressing back with no JS listener finishes the activity. Pressing back with a JS listener that returns true leaves the activity running. invokeDefaultOnBackPressed finishes the activity without calling into the manager again, which guards against the recursion.

@@ -3,7 +3,9 @@
  * ReactRootView. onCreate binds the views, sets the title and toolbar color, and then starts the
  * JS module on the ReactInstanceManager held by the KMReactNativePackageManager singleton. Because
  * that manager is shared, the activity passes its own resume, pause and destroy events to it, so
- * the React host follows this screen's lifecycle.
+ * the React host follows this screen's lifecycle. It also acts as the host's back-button handler:
+ * hardware back presses go to the JS tree first and only close the screen when JS leaves them
+ * unhandled.
  */
 package company.coquettish.onelive.android.view.activity;
 
@@ -17,11 +19,12 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import company.coquettish.onelive.android.R;
 import company.coquettish.onelive.android.reactnativekm.KMReactNativePackageManager;
 
-public class NoticeActivity extends BaseAppCompatActivity {
+public class NoticeActivity extends BaseAppCompatActivity implements DefaultHardwareBackBtnHandler {
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar_ti)
@@ -86,12 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes null as the back-button handler, so the React host gets no default back callback
-        // from this activity.
+        // Registers this activity as the back-button handler, so back presses that the JS tree
+        // does not consume come back through invokeDefaultOnBackPressed. Re-registered on every
+        // resume because the manager is shared with other screens.
         KMReactNativePackageManager
                 .getInstance()
                 .getReactInstanceManager()
-                .onHostResume(this, null);
+                .onHostResume(this, this);
     }
 
     @Override
@@ -114,4 +118,27 @@
                 .getReactInstanceManager()
                 .onHostDestroy(this);
     }
+
+    /********* Back button 返回键交给JS处理 *********/
+    /**
+     * Gives the JS tree the first chance at the hardware back button. The shared manager emits the
+     * back event to JS; if no JS listener consumes it, the manager calls
+     * invokeDefaultOnBackPressed on the handler registered in onResume.
+     */
+    @Override
+    public void onBackPressed() {
+        KMReactNativePackageManager
+                .getInstance()
+                .getReactInstanceManager()
+                .onBackPressed();
+    }
+
+    /**
+     * Called by the React host when JS did not handle a back press. Must go to super, not to
+     * onBackPressed above, or the press would be sent to JS again in a loop.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
 }
